On the nickname sheet, the saved nicknames for a bill stay in one fixed list however much the user types. With many saved names, finding the right one means scrolling even after typing most of it. Typing should narrow the list to matching names, ignoring case, with the closest matches first. A pre-filled nickname, or one picked from the list, should leave all the saved names on offer. When nothing saved matches, the subtitle should say so and invite a new name instead of asking the user to select one. Saving should work as it does today.

The sheet offers two ways to give a nickname, typing one or picking a saved one, and they don't help each other. When the view is created, the names from BillViewModel.getNicknames(billId) go straight into the adapter through submitList. When the input changes, the text watcher updates the counter and the save button and nothing more. Whatever the user types, the rows stay as they were first loaded.

That makes the list least useful when it should help most. Someone who types "gas" has said which names they care about, yet still has to read through every row. The subtitle "Enter or Select your bill nickname" also keeps inviting a selection when nothing saved resembles what has been typed.

The root of it is that the loaded names go to the adapter and are not kept by the fragment. To narrow the list and widen it again, I need the complete set in hand. There is already a private nicknameList field of the right type, so I fill it with a copy of the loaded names through setNicknameList and let the adapter receive only what suits the current input. A second field for the same thing would be clutter.

I considered asking getNicknames again on every keystroke and filtering the result. That ties each key press to whatever that call costs, which I would have to check, and the names have no reason to change while the sheet is open. Filtering inside the adapter is the other option, but it would mean changing a shared class, and the fragment already owns both the input and the list. Doing it here keeps the rule in one place.

The match itself is simple. The typed text is split on spaces, and a saved name stays if it contains every typed word, ignoring case. Splitting into words means "home gas" still finds "Gas Home", which matters because people rarely remember the order in which they named something. Text consisting only of spaces yields no words and therefore shows everything.

Order matters as well, because a short query can hit the middle of many names. I rank an exact match first, then names that begin with the query, then names where a later word begins with it, then any other occurrence, and last those where the words are merely scattered. sortedBy is stable, so names of equal rank keep the order they were loaded in. A later word counts as starting after any character that is not a letter or digit, so a hyphenated name is treated like one with spaces.

Take the saved names "Office Gas", "Gas Home" and "Home". Under the present lines, typing "gas" leaves all three rows in that order. Under the new ones the adapter receives "Gas Home", which begins with the query, followed by "Office Gas", where a later word does. "Home" drops out. Typing "home" instead gives "Home" first as the exact match, then "Gas Home".

Now take the same names and the input "Flat". Today the three rows stay and the subtitle still suggests selecting one. With the change the list is empty and the subtitle reads "No saved nickname matches, enter a new one". The message appears only when there are saved names and none of them match. If a bill has no saved names at all, the subtitle keeps its usual wording, since there was never anything to match.

The tricky part is that the fragment writes to the input too. It sets the pre-filled nickname, and onClick sets the picked one, and both go through setText and so trigger the same watcher. If that text were treated as a query, a sheet opened with "Home" would start out hiding "Office Gas", and picking a row would make the alternatives vanish just when the user might want to change their mind. So those two writes have to be told apart from typing.

I do that with a flag that is true only while the fragment is calling setText. Watchers run inside that call, so the flag is still set when the watcher reads it, and a finally block clears it. The alternative is to remember the last written nickname and compare it with the input. That is weaker, because the input has a maximum length of 25 and a longer nickname would probably be cut, after which the comparison would fail and the list would narrow by accident.

Creation order needs a little care. The pre-fill happens before the adapter is created and before the names are loaded, so the watcher can fire while there is no adapter. The new method uses the safe call on adapter and treats a missing list as empty, so that early pass is harmless. Once the names are stored, I show the whole list explicitly, so the opening state doesn't depend on whether a nickname was pre-filled.

I leave the counter and the save button alone. The assignment of "0/25 characters remaining" just after the pre-fill is arguably its own oddity, but it is not part of this need. The save button still follows text.isNotEmpty(), and the text in the input is never altered by the matching; trimming and splitting apply only to the comparison. The usual subtitle moves into a property because two places now need the same wording.

Callers should need nothing new. The deposit review screen creates the sheet through newInstance, and another class takes the fragment in its constructor; neither the factory nor the constructor changes shape. What I would check by hand is how the sheet looks when the list shrinks to nothing, since its height probably depends on the rows.

Tests should pin down the matching first: the "gas" and "home" orders above, different case, words in another order, a hyphenated name, and spaces only. Then the behaviour around it: opening with "Home" pre-filled shows all three rows, typing over it narrows them, picking a row brings all of them back while the counter and save button still update, and clearing the input restores the full list in its loaded order. The no-match subtitle should appear for "Flat", go away once the text matches again, and never appear for a bill without saved names.

@@ -2,8 +2,10 @@
  * Shows a bottom-sheet dialog where the user types a bill nickname or picks one of the nicknames
  * saved for the bill. When the view is created, it pre-fills the input and loads the saved names
  * for billId into a list adapter. It also registers itself as the adapter's listener, so tapping a
- * row copies that name into the input. Typing updates a character counter, and the save action is
- * enabled only while the input is non-empty. Confirming hands the text to the onNicknameSaved
+ * row copies that name into the input. Typing updates a character counter and narrows the list to
+ * the saved names that match, closest first; a pre-filled or picked name leaves the whole list on
+ * offer. The save action is enabled only while the input is non-empty. Confirming hands the text to
+ * the onNicknameSaved
  * callback, or, when no callback is given, to the previous navigation destination; for the Raast
  * flow, Mixpanel events are logged first.
  */
@@ -71,7 +73,20 @@
     lateinit var binding: UtilityNicknameLayoutBinding
         private set
 
+    /**
+     * Every nickname saved for billId, in the order they were loaded. The adapter only gets the
+     * part of this list that suits the current input.
+     */
     private var nicknameList : ArrayList<String>? = null
+
+    /**
+     * True while the fragment itself writes to the input, so the text watcher can tell a pre-filled
+     * or picked nickname from one the user is typing.
+     */
+    private var isFillingInput = false
+
+    private val selectSubtitle = "Enter or Select your bill nickname"
+    private val noMatchSubtitle = "No saved nickname matches, enter a new one"
     private val maxNicknameLength = 25
     var nicknameHolder: StringListHolder = StringListHolder(arrayListOf())
 
@@ -108,7 +123,7 @@
         // the setText below re-enables it when nickName is non-empty.
         binding.saveButton.isEnabled = false
         nickName?.let {
-            binding.nickNameInput.setText(it)
+            fillInput(it)
         }
         binding.charCount.text = "0/25 characters remaining"
 
@@ -118,8 +133,11 @@
         // resolves the injected store before the saved nicknames are read
         nicknameStoreViewModel
         (BillViewModel.getNicknames(billId) as List<String>).let {
-            // Shows the nicknames stored for this billId as selectable rows.
-            adapter?.submitList(it)
+            // Keeps all nicknames stored for this billId, so typing can narrow the rows and
+            // clearing the input can bring them back.
+            setNicknameList(ArrayList(it))
+            // The sheet opens with every saved nickname, even when one is pre-filled.
+            showSuggestions("")
         }
 
         binding.recyclerView.adapter = adapter
@@ -133,7 +151,7 @@
     @SuppressLint("SetTextI18n")
     private fun setupViews() {
         requireView().findViewById<TextView>(R.id.txtSendMoneyTitle).text = "Add NickName"
-        requireView().findViewById<TextView>(R.id.tv_enterAmount_Subtitle).text = "Enter or Select your bill nickname"
+        requireView().findViewById<TextView>(R.id.tv_enterAmount_Subtitle).text = selectSubtitle
         // The 25 here matches the denominator in the counter text.
         binding.nickNameInput.setMaxLength(25)
 
@@ -155,6 +173,10 @@
 
                 val text = binding.nickNameInput.text.toString()
                 binding.saveButton.isEnabled = text.isNotEmpty()
+
+                // A nickname written by the fragment is not a search, so it leaves every row on
+                // offer; only typed text narrows the list.
+                showSuggestions(if (isFillingInput) "" else text)
 
             }
         })
@@ -201,6 +223,79 @@
 
 
     }
+
+    /**
+     * Writes a pre-filled or picked nickname to the input without narrowing the list to it. The
+     * watcher runs inside setText, so the flag is still set when the watcher reads it.
+     */
+    private fun fillInput(nickname: String) {
+        isFillingInput = true
+        try {
+            binding.nickNameInput.setText(nickname)
+        } finally {
+            isFillingInput = false
+        }
+    }
+
+    /**
+     * Shows the saved nicknames that match the typed text, or all of them when it is blank. The
+     * subtitle stops offering a selection when there are saved nicknames but none of them match.
+     */
+    private fun showSuggestions(typed: String) {
+        val saved = nicknameList.orEmpty()
+        val matches = findMatches(saved, typed)
+        // The pre-fill runs before the adapter exists; the rows are submitted once it does.
+        adapter?.submitList(matches)
+
+        binding.root.findViewById<TextView>(R.id.tv_enterAmount_Subtitle).text =
+            if (saved.isNotEmpty() && matches.isEmpty()) noMatchSubtitle else selectSubtitle
+    }
+
+    /**
+     * Keeps the nicknames that contain every typed word, in any order and ignoring case, with the
+     * closest matches first. Typing "gas" turns "Office Gas", "Gas Home", "Home" into "Gas Home",
+     * "Office Gas".
+     */
+    private fun findMatches(saved: List<String>, typed: String): List<String> {
+        val words = typed.split(" ").filter { it.isNotEmpty() }
+        if (words.isEmpty())
+            return saved
+
+        val query = words.joinToString(" ")
+        // The sort is stable, so equally close nicknames keep the order they were loaded in.
+        return saved
+            .filter { nickname -> words.all { word -> nickname.contains(word, ignoreCase = true) } }
+            .sortedBy { nickname -> matchRank(nickname.trim(), query) }
+    }
+
+    /**
+     * Tells how close a matching nickname is to the query; a lower rank is listed earlier.
+     */
+    private fun matchRank(nickname: String, query: String): Int {
+        return when {
+            nickname.equals(query, ignoreCase = true) -> 0
+            nickname.startsWith(query, ignoreCase = true) -> 1
+            startsLaterWord(nickname, query) -> 2
+            nickname.contains(query, ignoreCase = true) -> 3
+            // Every typed word occurs, but not next to each other or not in this order.
+            else -> 4
+        }
+    }
+
+    /**
+     * True when the query begins at a word other than the first. Any character that is not a letter
+     * or digit separates words, so "gas" is found this way in "Office Gas" and in "Office-Gas".
+     */
+    private fun startsLaterWord(nickname: String, query: String): Boolean {
+        var index = nickname.indexOf(query, 1, ignoreCase = true)
+        while (index > 0) {
+            if (!nickname[index - 1].isLetterOrDigit())
+                return true
+            index = nickname.indexOf(query, index + 1, ignoreCase = true)
+        }
+        return false
+    }
+
     private fun logNicknameEdited() {
         // No edit event is sent when there was no earlier nickname to replace.
         if (nickName.isNullOrEmpty())
@@ -241,11 +336,11 @@
     /**
      * extras[0] carries the selected nickname; when it is null the input is left as it is,
      * otherwise setting the text triggers the watcher, which updates the counter and the save
-     * button.
+     * button and brings back the full list, so another nickname can still be picked.
      */
     override fun onClick(model: Any, viewType: Int, vararg extras: Any?) {
         if (extras[0] != null) {
-            binding.nickNameInput.setText(extras[0] as String)
+            fillInput(extras[0] as String)
         }
     }
 }
